When a server request ends badly, clients cannot tell why. A timeout and an error answer from the server both go out as the same fail message, with the same what code. The response that came back, and the error condition the server named, are thrown away before subclasses build their result or error objects. Tasks should be able to give a timeout its own message code, and should be able to see the response stanza, the error condition, or the fact of a timeout while reporting. Tasks that opt into none of this must report exactly as they do now.

Today the three response callbacks pass along very little. onSuccess receives the response stanza, and onError receives both the stanza and an XMPPException.ErrorCondition. Both only log the class name, call callComplete, call reportSuccess or reportError, and release awaitResult. The arguments are never stored. onTimeout receives nothing and calls the same reportError as onError. Both failure paths therefore build a Message with getFailResult() as its what code and getErrorObject() as its obj.

This is a real gap, not just a matter of taste. getErrorObject and getResultObject are the hooks subclasses override to put something useful into the message. Some tasks do override getErrorObject, and others override getFailResult or getSuccessResult. But those hooks take no arguments, and by the time they run the response is gone. An overridden getErrorObject cannot include the error condition. A client that receives the fail code cannot know whether retrying might help (a timeout) or is pointless (for example a not-authorized or item-not-found answer).

I want to solve this in the base class, because every subclass gets its callbacks from here. First, the callbacks record the outcome before they do anything else. That means the stanza (or null after a timeout), the error condition (only from onError), and a flag saying the outcome was a timeout. Second, a new overridable what code for timeouts. Its default returns getFailResult(), so a subclass that does not override it sends exactly the code it sends today. Third, reportError, in both its no-argument form and its Messenger form, picks its what code from the timeout code when the recorded outcome is a timeout and from the fail code otherwise.

One alternative the code itself suggests is to put the error condition into the data Bundle that reports already attach. I am not doing that. data is null by default, and the reports only call setData when it is set. Filling in a Bundle on every error would change what every client receives on every failure, which the task rules out. Another alternative is to add parameters to getErrorObject. That would break every subclass that overrides it today. Recorded state read through protected getters leaves all existing overrides compiling and behaving as before.

A third option is a separate reportTimeout method called only from onTimeout. I prefer to make reportError itself aware of the outcome. Subclasses that override onTimeout but still call reportError or reportError(callbackMessenger) would otherwise keep sending the plain fail code even after opting into a timeout code. A small private helper chooses between getTimeoutResult() and getFailResult(), and both reportError variants call it, so the choice lives in one place.

The recorded fields are private, with protected getters. Keeping them private lowers the chance of clashing with a field a subclass may already declare under a similar name. For the getters I use names that say "response" explicitly, namely getResponseStanza, getResponseErrorCondition and isResponseTimedOut. A generic name like getErrorCondition could collide with a subclass method that has a different return type.

The fields are volatile. The callbacks arrive on the XMPP library's thread, while reads can happen on the AsyncTask worker after it acquires awaitResult, or in onPostExecute on the main thread. The semaphore release already gives a happens-before edge for a thread that acquires it. But onPostExecute or other readers may not go through the semaphore, and volatile makes the reads safe without relying on that.

The order inside the callbacks matters. The recording has to come first, before callComplete and before reporting. reportError calls getErrorObject, which is where a subclass will read the condition, and it now also decides the what code from the timeout flag. The completion listener may also want to inspect the outcome. So each callback sets all three values at its top, and the rest of its order stays as it is: callComplete, then the log line where there is one, then the report, then the release. I also update the class header comment, since it currently says the callbacks first notify the completion listener, which would no longer be accurate.

Each callback writes all three values, not only the ones it knows. onSuccess clears the condition and the timeout flag. onError clears the flag. onTimeout clears the stanza and the condition. The recorded state then always describes the latest outcome and never mixes stale parts from earlier calls. This matters if the same task object is used as a callback more than once, which the AsyncCallback interface does not forbid.

Now a concrete case. Take a subclass whose getFailResult returns 7 and which overrides the new timeout code to return 8. Today, when the server does not answer, onTimeout runs reportError and the client gets a Message with what 7 and whatever getErrorObject returns. With the change, onTimeout records the timeout, and reportError sends what 8 with the same obj. If the server instead answers with an error, the message is what 7 as before. An overridden getErrorObject can now call getResponseErrorCondition() and put the condition it finds into obj.

The default case must stay identical. A subclass that overrides none of the new hooks has both codes equal to getFailResult(). In the base class both are 0, so a timeout still yields a Message with what 0 and a null obj, exactly as today. Data attachment is untouched: the Bundle is still attached only when it is non-null.

There are several edge cases. Some tasks call reportError(callbackMessenger) from doInBackground when they fail before any request is sent, and CheckLoginAsyncTask does exactly this. In that case no callback has run, the timeout flag is still false, and the what code is getFailResult() as it is now. A subclass that overrides onTimeout without calling super never sets the flag, so it keeps reporting the fail code, which again matches current behaviour. The error condition passed to onError may be null when the server's error element carries no recognised condition. The getter then simply returns null, and its comment says so. The header comment also needs its wording fixed, and so does the comment on the default what codes, which should mention the timeout fallback.

Nothing outside this class has to change for existing behaviour to hold. TaskManager still receives onAsyncTaskComplete from callComplete at the same point relative to reporting. Tasks that want the new behaviour only need to override the timeout code or read the getters. Tests should pin down three things. With no overrides, onTimeout and onError both produce the fail what code and a null obj. With an overridden timeout code, onTimeout sends that code while onError and a direct reportError call from doInBackground still send the fail code. Inside an overridden getErrorObject, the condition passed to onError is readable and the stanza passed to onSuccess is readable from getResponseStanza, while after onTimeout both read null and isResponseTimedOut reads true.

@@ -3,8 +3,11 @@
  * Subclasses supply success and fail message codes and optional result and error objects. The
  * report methods wrap these in an Android Message, attach the data Bundle when it is set, and send
  * it to the service's current client or to a given messenger. onSuccess, onError and onTimeout
- * first notify the completion listener, which lets TaskManager start the next queued task, then
- * report and release awaitResult.
+ * first record the outcome of the request (the response stanza, the error condition, or that it
+ * timed out) so subclasses can read it while building their result and error objects, then notify
+ * the completion listener, which lets TaskManager start the next queued task, then report and
+ * release awaitResult. A timeout is reported with its own what code, which defaults to the fail
+ * code.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -46,8 +49,25 @@
 	protected Bundle data = null;
 
 	/**
+	 * The stanza of the last server response, success or error. Null until a response arrives and
+	 * after a timeout.
+	 */
+	private volatile Stanza responseStanza = null;
+
+	/**
+	 * The error condition given with the last error response. Null after a success, after a
+	 * timeout, or when the server named no condition.
+	 */
+	private volatile XMPPException.ErrorCondition responseErrorCondition = null;
+
+	/**
+	 * True when the last outcome was a timeout rather than a server response.
+	 */
+	private volatile boolean responseTimedOut = false;
+
+	/**
 	 * The default of 0 is used as the message's what code when a subclass does not override these
-	 * methods.
+	 * methods. A timeout uses getTimeoutResult, which falls back to getFailResult.
 	 */
 	protected int getSuccessResult() {
 		return 0;
@@ -55,6 +75,22 @@
 
 	protected int getFailResult() {
 		return 0;
+	}
+
+	/**
+	 * The what code sent when the server does not answer in time. Override it to let clients tell a
+	 * timeout apart from an error answer; by default it is the same as getFailResult.
+	 */
+	protected int getTimeoutResult() {
+		return getFailResult();
+	}
+
+	/**
+	 * The what code for an error report: the timeout code after a timeout, otherwise the fail code,
+	 * including errors reported from doInBackground before any response arrived.
+	 */
+	private int getReportedFailResult() {
+		return responseTimedOut ? getTimeoutResult() : getFailResult();
 	}
 
 	protected Object getResultObject() {
@@ -82,7 +118,7 @@
 	}
 
 	protected void reportError() {
-		Message ack = Message.obtain(null, this.getFailResult(), this.getErrorObject());
+		Message ack = Message.obtain(null, this.getReportedFailResult(), this.getErrorObject());
 		if (this.data != null) {
 			ack.setData(this.data);
 		}
@@ -98,7 +134,7 @@
 	}
 
 	protected void reportError(Messenger callbackMessenger) {
-		Message ack = Message.obtain(null, this.getFailResult(), this.getErrorObject());
+		Message ack = Message.obtain(null, this.getReportedFailResult(), this.getErrorObject());
 		if (this.data != null) {
 			ack.setData(this.data);
 		}
@@ -108,6 +144,10 @@
 	@Override
 	public void onError(Stanza responseStatus, XMPPException.ErrorCondition error_condition)
 			throws JaxmppException {
+		// Record the outcome first so the error object and the listener can read it.
+		responseStanza = responseStatus;
+		responseErrorCondition = error_condition;
+		responseTimedOut = false;
 		// The completion listener is notified before reporting and releasing.
 		callComplete();
 		XMPPServiceController.showLog("Error at: " + this.getClass().toString());
@@ -123,6 +163,9 @@
 
 	@Override
 	public void onSuccess(Stanza stanza) throws JaxmppException {
+		responseStanza = stanza;
+		responseErrorCondition = null;
+		responseTimedOut = false;
 		callComplete();
 		XMPPServiceController.showLog("Success at: " + this.getClass().toString());
 		this.reportSuccess();
@@ -131,9 +174,36 @@
 
 	@Override
 	public void onTimeout() throws JaxmppException {
+		responseStanza = null;
+		responseErrorCondition = null;
+		// Makes reportError send getTimeoutResult instead of getFailResult.
+		responseTimedOut = true;
 		callComplete();
 		this.reportError();
 		awaitResult.release();
+	}
+
+	/**
+	 * The stanza of the last success or error response, or null before any response and after a
+	 * timeout.
+	 */
+	protected Stanza getResponseStanza() {
+		return responseStanza;
+	}
+
+	/**
+	 * The error condition of the last error response, or null after a success, after a timeout, or
+	 * when the server named none.
+	 */
+	protected XMPPException.ErrorCondition getResponseErrorCondition() {
+		return responseErrorCondition;
+	}
+
+	/**
+	 * Whether the last outcome was a timeout rather than an answer from the server.
+	 */
+	protected boolean isResponseTimedOut() {
+		return responseTimedOut;
 	}
 
 	protected static Messenger getServiceMessenger() {
